Running an external command through the command helper leaves things behind whenever it does not end cleanly. If the launch fails, the temporary output file is never removed. If the waiting thread is interrupted, the command keeps running, the interrupt is swallowed, and the result claims a launch failure. On timeout, the killed command is not waited for. A failure to read or delete the output file turns a command that succeeded into "Échec de lancement". The watchdog runs such commands repeatedly, so it needs each call to clean up after itself, stop what it started, and report what really happened.

The helper builds a `ProcessBuilder`, merges stderr into stdout, and redirects the output into a temporary file created with `Files.createTempFile("commande", ".log")`. It starts the process, waits up to 30 seconds with `waitFor`, reads the file, deletes it, and then either returns the exit code or kills the process and returns -2. Everything sits in one `try` with a single `catch (Exception e)` that maps every failure to -1 and "Échec de lancement : " plus the exception message. Sending the output to a file is a sound choice, as the existing comment explains. The cleanup and the error mapping, however, assume the happy path.

The first gap is the temporary file. It is created before `pb.start()`. When the start throws, for example because the program does not exist, control jumps to the catch and `Files.delete(fichierSortie)` is never reached. The same happens if `Files.readAllBytes` throws. The watchdog calls this helper over and over, so a persistent failure fills the temp directory with empty `commande*.log` files.

The second gap is interruption. `process.waitFor(30, TimeUnit.SECONDS)` throws `InterruptedException` when the calling thread is interrupted. The generic catch turns that into -1 with "Échec de lancement : " followed by the exception message, which is usually null. That text is wrong, because the command did start. The child keeps running with nobody waiting for it. The interrupt flag is cleared and never restored, so whatever interrupted the thread, probably a shutdown, never learns that its request was seen.

The third gap is the order of operations on timeout. The output is read and the file deleted first, and only then is `destroyForcibly()` called. The method returns at once without waiting for the process to end. The caller can therefore move on, perhaps to run the next command of the watchdog, while the old one is still alive.

The last gap is less visible. When `Files.delete` fails after a command that finished with exit code 0, the catch replaces that result with -1 and a launch-failure message. A read failure does the same. In both cases the caller loses a real exit code because of a bookkeeping problem with a temp file.

I want the method to keep its shape and its contract with callers, and to make each path honest and tidy. I declare `fichierSortie` and `process` before the `try`, so a `finally` can remove the file on every path and the outer catch can stop a process that was started. The deletion moves into a small private helper. It checks for null first, which covers the case when `createTempFile` itself failed, and then uses `Files.deleteIfExists`. If deletion throws, it falls back to `deleteOnExit`, so a cleanup problem never decides the result. Reading the output also moves into a helper. When the read fails, that helper returns "Sortie illisible : " plus the message in place of the output, so the exit code still reaches the caller.

Stopping the process becomes a third helper. It calls `destroyForcibly()` and then waits briefly for the process to end. If that short wait is itself interrupted, it restores the interrupt flag. The timeout branch calls this helper before reading the output, so the partial output it returns is whatever the command wrote up to the moment it died. Today the read happens before the kill. I reorder this on purpose: reading after the process is gone means the file is no longer being written.

For interruption I catch `InterruptedException` around `waitFor` alone. In that case I stop the process, restore the interrupt flag, and return a new code, -3, with "Interruption : la commande a été arrêtée" followed by the partial output. I restore the flag after the kill, not before it. Catching the exception cleared the flag, so the short reaping wait can run normally, and the caller still sees the interrupt afterwards. I considered keeping -1 for this case. But -1 is documented as "the launch fails", and a caller that retries launch failures should not retry a command that was stopped because the thread is shutting down. A separate code costs callers nothing, since the watchdog probably only tests for success.

I also lift the two durations into constants: the 30-second limit, and a 5-second grace period for the stopped process. The timeout message is built from the first constant, so its text stays exactly "Timeout : la commande a dépassé 30 secondes\n". The old comment "Attendre max 30 secondes" would now restate a constant, so it names the constant instead.

I thought about a dedicated timeout overload, and about killing the whole process tree so that children of `bash -c` die too. The first is a different feature from cleanup. The second needs process-handle APIs that this code does not use today, and killing the direct child already matches what the method did before. I also keep `new String(bytes)` with the platform charset. Changing the decoding is not part of this task, and on some platforms it could alter output that callers compare.

Some concrete cases. For `executerCommande("bash", "-c", "sleep 60")` the current code waits 30 seconds, reads an empty file, deletes it, kills bash, and returns -2 with "Timeout : la commande a dépassé 30 secondes\n". The new code waits the same 30 seconds, kills the process, waits for it to end within the grace period, reads an empty file, returns the same code and text, and removes the file in `finally`. The existing test around that call should see no difference. For a direct call with a program that does not exist, both versions return -1 with "Échec de lancement : " plus the start exception's message. Only the new one removes the temp file.

Some edge cases stay. A null command array still makes the `ProcessBuilder` constructor throw, and an empty one makes `pb.start()` throw, a runtime exception that yields -1, because the outer catch is unchanged in spirit, and `process` is still null there, so nothing is stopped. If the thread is already interrupted on entry, `waitFor` throws at once. The command is then killed and -3 is returned instead of leaving it running. If a runtime exception somehow occurs after a process finished, stopping it is harmless: `destroyForcibly` on an ended process does nothing, and the wait returns immediately.

Callers will notice two changes. The first is the new -3 code on interruption, along with the restored interrupt flag. The second is that a command which ran keeps its real exit code even when reading or deleting the output file fails, with the reason given in the output text. Both need to be stated in the method documentation. I update the Javadoc to list -3, to say that on -2 and -3 the command is stopped and waited for before the output is read, and to say the file is removed on every path.

A test should pin down a few things. An interrupted call returns -3 with the interrupt flag set afterwards. A launch of a missing program leaves no new `commande*.log` file behind. The timeout case keeps its exact message and code.

@@ -28,6 +28,11 @@
 public class Utils {
 
 	public static DateFormatWithTZ sdfDisplay = new DateFormatWithTZ("dd/MM/yyyy 'à' HH:mm:ss");
+
+	// Durée maximale d'une commande lancée par executerCommande
+	private static final long DELAI_COMMANDE_SECONDES = 30;
+	// Temps laissé à une commande arrêtée pour se terminer
+	private static final long DELAI_ARRET_SECONDES = 5;
 	
 	public static String convertToUTF8(String str) {
 		
@@ -154,36 +159,94 @@
     }
 	
 	/**
-	 * Returns the exit code with the combined output, -2 after 30 seconds (partial output kept),
-	 * or -1 if the launch fails. With output sent to a file, a full pipe cannot hold the child
-	 * while waitFor runs.
+	 * Returns the exit code with the combined output, -2 after 30 seconds, -3 if the waiting
+	 * thread is interrupted (its interrupt status is kept), or -1 if the launch fails. On -2 and
+	 * -3 the command is stopped and waited for, then the output it wrote until then is kept.
+	 * With output sent to a file, a full pipe cannot hold the child while waitFor runs. The
+	 * file is removed on every path; a read failure keeps the exit code and gives its reason
+	 * in place of the output.
 	 */
 	public static ResultatCommande executerCommande(String... command) {
+        Path fichierSortie = null;
+        Process process = null;
         try {
             // Construire le ProcessBuilder
             ProcessBuilder pb = new ProcessBuilder(command);
             pb.redirectErrorStream(true); // combiner stdout et stderr
             // Sortie dans un fichier : sa lecture n'attend pas la fin de la commande
-            Path fichierSortie = Files.createTempFile("commande", ".log");
+            fichierSortie = Files.createTempFile("commande", ".log");
             pb.redirectOutput(fichierSortie.toFile());
 
-            Process process = pb.start();
-
-            // Attendre max 30 secondes
-            boolean fini = process.waitFor(30, TimeUnit.SECONDS);
+            process = pb.start();
+
+            // Attendre au plus DELAI_COMMANDE_SECONDES
+            boolean fini;
+            try {
+                fini = process.waitFor(DELAI_COMMANDE_SECONDES, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Le thread appelant est interrompu : ne pas laisser la commande tourner seule
+                arreterProcessus(process);
+                Thread.currentThread().interrupt();
+                return new ResultatCommande(-3, "Interruption : la commande a été arrêtée\n" + lireSortie(fichierSortie));
+            }
+
+            if (!fini) {
+                arreterProcessus(process);
+                return new ResultatCommande(-2, "Timeout : la commande a dépassé " + DELAI_COMMANDE_SECONDES
+                        + " secondes\n" + lireSortie(fichierSortie));
+            }
 
             // Lire la sortie dans une chaîne
-            String sortie = new String(Files.readAllBytes(fichierSortie));
-            Files.delete(fichierSortie);
-            if (!fini) {
-                process.destroyForcibly();
-                return new ResultatCommande(-2, "Timeout : la commande a dépassé 30 secondes\n" + sortie);
+            return new ResultatCommande(process.exitValue(), lireSortie(fichierSortie));
+
+        } catch (Exception e) {
+            if (process != null) {
+                arreterProcessus(process);
             }
-
-            return new ResultatCommande(process.exitValue(), sortie);
-
-        } catch (Exception e) {
             return new ResultatCommande(-1, "Échec de lancement : " + e.getMessage());
+        } finally {
+            supprimerFichierSortie(fichierSortie);
+        }
+    }
+	
+	/**
+	 * Reads what the command wrote so far. A read failure does not hide the exit code: its
+	 * reason is returned in place of the output.
+	 */
+	private static String lireSortie(Path fichierSortie) {
+        try {
+            return new String(Files.readAllBytes(fichierSortie));
+        } catch (IOException e) {
+            return "Sortie illisible : " + e.getMessage();
+        }
+    }
+	
+	/**
+	 * Forcibly stops the command and waits a short time for it to end, so the caller does not
+	 * go on while it still runs. The interrupt status of the calling thread is kept.
+	 */
+	private static void arreterProcessus(Process process) {
+        process.destroyForcibly();
+        try {
+            process.waitFor(DELAI_ARRET_SECONDES, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+	
+	/**
+	 * Removes the output file, if it was created. A failed removal never changes the result of
+	 * the command: the file is then left for the JVM to delete at exit.
+	 */
+	private static void supprimerFichierSortie(Path fichierSortie) {
+        if (fichierSortie == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(fichierSortie);
+        } catch (IOException e) {
+            // Dernier recours : laisser la JVM le supprimer à l'arrêt
+            fichierSortie.toFile().deleteOnExit();
         }
     }
 
